The logbook filter dialog can apply a filter and tell the host fragment that none is in force. If it opens with ascending order already set, or with an item other than the `fieldId` 0 one already selected, tapping apply straight away passes false to `checkFilter`. Tapping the ascending button twice does the same, although the order is still ascending. The value given to `checkFilter` should always match the order and item handed to the `OnAppyFilter` callback, however the user arrived at them. Otherwise the host screen treats an active filter as absent.

On apply, the dialog produces two results. `OnApplyFilter` receives `isStatusByAcending` and the selected item, and `checkFilter` on the host fragment receives `isfilterChange || isSortId`. The first result is read from the current state. The second is read from two flags that only record which controls were tapped, so the two results can contradict each other.

Both flags start as false in every new dialog. `isfilterChange` becomes true only in the click listener of `tvAsending`, and `isSortId` is assigned only in `onGetData`, when the adapter reports a tap. `setFilterList` stores the starting list and order but touches neither flag. Whatever the dialog opens with is therefore invisible to `checkFilter` until the user taps something.

`LogbookRecordListFragment` constructs a `LogbookFilterDialog`, registers itself as the listener and then calls `setFilterList`. A fresh instance means fresh flags, so reopening the dialog while a filter is active is probably the most common way to hit this. The user opens it, sees the filter already chosen, and taps apply to confirm it.

Take a dialog that receives ascending order true and a list whose selected item has `fieldId` 3. If the user taps only `btFilterApply`, the present code calls `OnApplyFilter(true, item)` and then `checkFilter(false)`, because both flags still hold their initial false. With the flags derived from state, `isfilterChange` is true as soon as the view is created, `isSortId` is true for `fieldId` 3, and `checkFilter` receives true.

The second case needs no preset filter. Start descending with the `fieldId` 0 item selected and tap `tvAsending`. `isfilterChange` becomes true, `statusBy(true)` hides `tvAsending`, and `tvAsendingShadow` becomes visible. A tap on `tvAsendingShadow` then sets `isfilterChange` to false while `isStatusByAcending` stays true. Apply now sends true to the callback as the order and false to `checkFilter`. After the fix, the second tap chooses ascending again and `checkFilter` receives true.

I have to decide what the flag means, because the name `isfilterChange` could also be read as "the order differs from the starting order". The existing handlers point the other way: both descending buttons set it to false, even when the dialog opened ascending. `isSortId` follows the same pattern, being false only for a `fieldId` of exactly 0. Together they say "something other than descending order with item 0 is in force", so I keep that meaning and make it hold without a tap. Comparing with the starting order would turn today's false for a move back to descending into true, and it would still report false when an active filter is confirmed untouched.

The order half belongs in `statusBy`. It already assigns `isStatusByAcending`, and `onViewCreated` already calls it with the starting order before any tap. Assigning `isfilterChange` from the same value there covers both the initial state and every later tap. I could instead patch only the `tvAsendingShadow` listener to set true, but an untouched ascending order would still be reported as false, and four listeners would still have to maintain the flag by hand.

Once `statusBy` owns the flag, the four order listeners differ only in the direction they pass. I route them through one private function that plays the sound and calls `statusBy`, which leaves no listener able to set the order and the flag to different values. The sound still plays once per tap, before the buttons change, as it does now.

For the item half, I could seed `isSortId` from the selected entry when the view is created. That leaves the flag and the applied item as two separate records that have to agree, and it depends on when the adapter updates `isSelected`. Deciding the flag at apply time, from the very item that goes to `OnApplyFilter`, removes that dependency. `onGetData` keeps updating `isSortId` on a tap, using the same rule, so the property still follows the user's taps before apply.

That rule stays exactly as it is: a null `fieldId` counts as a filter, 0 does not, and any other value does. I put it in one private function because two places now need it. Changing how null is treated would be a separate decision, and nothing in this problem calls for it.

The apply loop keeps its outward behaviour. Unselected items are skipped, a tap with nothing selected still does nothing, and each selected item still leads to the callback, then `checkFilter`, then `dismiss`. If several items were selected, each `checkFilter` call would now describe its own item instead of repeating one shared value, so the last call would agree with the last callback. The adapter probably keeps a single selection, in which case this never arises.

Callers need no change to compile. `isStatusByAcending`, `isfilterChange` and `isSortId` remain public and mutable, and the signatures of `setFilterList`, `setFilterListener` and `OnApplyFilter` stay as they are. What a caller notices is that `checkFilter` receives true in the cases above where it received false. The argument probably drives some indication that a filter is active. It is worth checking that `checkFilter` treats it as a state and not as a signal that the user has just changed something.

Several comments would become false and have to follow the code. The file header says the order buttons set the flags, the description of `isfilterChange` ties it to the last tap on `tvAsending`, and the note in `onGetData` explains the outcome in terms of taps. The description of `setFilterList` should also tell callers that a starting choice counts as a filter even if the user leaves it alone.

Tests should pin the pair of results, not the flags alone. Useful cases are an untouched apply with ascending order and `fieldId` 0, an untouched apply with descending order and `fieldId` 3, and `tvAsending` followed by `tvAsendingShadow`; all three should give true. Descending order with `fieldId` 0 should give false, including after going to ascending and back through `tvDesending`. A null `fieldId` should give true in either order, and a list with nothing selected should trigger neither the callback nor `checkFilter`.

@@ -3,9 +3,11 @@
  * descending order, then hands the choice back. The caller passes the items and starting order
  * through setFilterList, and a callback through setFilterListener, before the view is built, since
  * onViewCreated creates the LogbookFilterAdapter from filterSortList. The adapter reports item
- * taps through onGetData, which sets isSortId, while the order buttons set isStatusByAcending and
- * isfilterChange. On apply, each selected item goes to the callback, then the host fragment's
- * checkFilter gets isfilterChange || isSortId and the dialog closes.
+ * taps through onGetData, which sets isSortId, while the order buttons go through chooseOrder,
+ * which sets isStatusByAcending and isfilterChange together. On apply, each selected item goes to
+ * the callback, then the host fragment's checkFilter is told whether a filter is in force, and the
+ * dialog closes. A filter is in force when the order is ascending or the applied item has a
+ * fieldId other than 0, whether the user tapped that choice or it came in through setFilterList.
  */
 package com.jalvenex.android.peoplehr.ui.activity.logbook.dialog
 
@@ -45,12 +47,18 @@
      */
     var isStatusByAcending = false
     /**
-     * True only when the last order tap was on tvAsending; each of the other three order buttons
-     * clears it, so tapping tvAsending and then tvDesending leaves it false.
+     * True while the order shown by the buttons is ascending, which counts as a filter; descending
+     * does not. statusBy keeps it equal to isStatusByAcending, so it is also right for a starting
+     * order that the user never touches, and tapping the same order twice does not change it.
      */
     var isfilterChange = false
     var filterListeners: OnAppyFilter? = null
     var filterAdapter: LogbookFilterAdapter? = null
+    /**
+     * Whether the item counts as a filter, see countsAsFilter. Follows the last item tap, and is
+     * set again on apply from the item that is handed to the callback, so an item that was already
+     * selected when the dialog opened is covered too.
+     */
     var isSortId = false
 
 
@@ -58,9 +66,13 @@
      * Shows one button of each pair and hides its partner with INVISIBLE, so both pairs keep their
      * layout space; for true, tvAsendingShadow and tvDesending are visible, and for false,
      * tvAsending and tvDesendingShadow are.
+     *
+     * The order and isfilterChange are set here together, and nowhere else once the view exists,
+     * so that the two cannot disagree on apply.
      */
     private fun statusBy(value: Boolean) {
         isStatusByAcending = value
+        isfilterChange = value
         if (value) {
             binding.tvAsending.visibility = View.INVISIBLE
             binding.tvAsendingShadow.visibility = View.VISIBLE
@@ -74,6 +86,15 @@
         }
     }
 
+    /**
+     * Handles a tap on any of the four order buttons. A button and its shadow stand for the same
+     * order, so both pass the same value.
+     */
+    private fun chooseOrder(ascending: Boolean) {
+        PeopleHRApplicationContext.playSound()
+        statusBy(ascending)
+    }
+
 
     /**
      * The window animation style is set here and set again in onStart.
@@ -118,9 +139,34 @@
     override fun onGetData(list: GetAllLogBookFilterResponsetModel.Companion.LogBookRecordsList) {
 
 
-        // False only for a fieldId of exactly 0; null or any other value, such as 3, gives true,
-        // which makes checkFilter receive true on apply whatever the order buttons did.
-        isSortId = list.fieldId == null || list.fieldId != 0
+        isSortId = countsAsFilter(list)
+    }
+
+    /**
+     * False only for a fieldId of exactly 0; null or any other value, such as 3, gives true, which
+     * makes checkFilter receive true on apply whatever the order is.
+     */
+    private fun countsAsFilter(
+        item: GetAllLogBookFilterResponsetModel.Companion.LogBookRecordsList
+    ): Boolean {
+        return item.fieldId == null || item.fieldId != 0
+    }
+
+    /**
+     * Hands the order and the item to the callback, tells the host fragment whether they amount to
+     * a filter, and closes the dialog.
+     */
+    private fun applyFilterItem(
+        item: GetAllLogBookFilterResponsetModel.Companion.LogBookRecordsList
+    ) {
+        // Taken from the applied item and not from the last tap, because the item may have been
+        // selected before the dialog opened, in which case onGetData was never called for it.
+        isSortId = countsAsFilter(item)
+        if (filterListeners != null) {
+            filterListeners!!.OnApplyFilter(isStatusByAcending, item)
+        }
+        (fragment as LogbookRecordListFragment).checkFilter(isfilterChange || isSortId)
+        dismiss()
     }
 
     override fun onStart() {
@@ -158,45 +204,29 @@
         binding.recycleSortList.adapter = filterAdapter
         // Without an item animator, adapter changes redraw without the default change animations.
         binding.recycleSortList.itemAnimator = null
-        // Puts the buttons in the state for the order given to setFilterList before any tap.
+        // Puts the buttons and isfilterChange in the state for the order given to setFilterList
+        // before any tap, so applying an untouched ascending order still reports a filter.
         statusBy(isStatusByAcending)
         binding.tvAsending.setOnClickListener {
-            PeopleHRApplicationContext.playSound()
-            isStatusByAcending = true
-            isfilterChange = true
-            statusBy(true)
+            chooseOrder(true)
         }
         binding.tvAsendingShadow.setOnClickListener {
-            PeopleHRApplicationContext.playSound()
-            isStatusByAcending = true
-            isfilterChange = false
-            statusBy(true)
+            chooseOrder(true)
         }
         binding.tvDesending.setOnClickListener {
-            PeopleHRApplicationContext.playSound()
-            isfilterChange = false
-            isStatusByAcending = false
-            statusBy(false)
+            chooseOrder(false)
         }
         binding.tvDesendingShadow.setOnClickListener {
-            PeopleHRApplicationContext.playSound()
-            isfilterChange = false
-            isStatusByAcending = false
-            statusBy(false)
+            chooseOrder(false)
         }
         val btFilterApply = binding.btFilterApply
         if (btFilterApply != null) {
             btFilterApply.setOnClickListener {
-                // Items whose isSelected is false are skipped; for each selected item the callback
-                // runs, then checkFilter, then dismiss, and if none is selected the tap does
-                // nothing.
+                // Items whose isSelected is false are skipped, and if none is selected the tap
+                // does nothing.
                 for (list in filterSortList) {
                     if (list.isSelected!!) {
-                        if (filterListeners != null) {
-                            filterListeners!!.OnApplyFilter(isStatusByAcending, list)
-                        }
-                        (fragment as LogbookRecordListFragment).checkFilter(isfilterChange || isSortId)
-                        dismiss()
+                        applyFilterItem(list)
                     }
                 }
             }
@@ -207,8 +237,11 @@
         ArrayList()
 
     /**
-     * Stores the items and the starting order; the dialog reads both only when its view is
-     * created.
+     * Stores the items and the starting order, and has to be called before the view is created,
+     * because the adapter and the order buttons are set up from them at that point.
+     *
+     * An ascending starting order, or an item already selected with a fieldId other than 0, is
+     * reported to checkFilter as a filter on apply even if the user changes nothing.
      */
     fun setFilterList(
         filterList: List<GetAllLogBookFilterResponsetModel.Companion.LogBookRecordsList>,
